A circle's post, fan, member and like counts exist only as raw strings, so every screen that wants a number has to parse them itself. When a user follows or unfollows a circle, only the follow flag can be changed, so the fan count goes stale until the data is reloaded. The entity should offer these counts as numbers that tolerate missing or malformed values. It should also keep the fan count and post count in step when the user follows, unfollows, publishes or deletes. The parcelled format and the existing string accessors must stay exactly as they are.

Today the class carries total, total_posts, total_num and up_total as plain strings. They are copied through the Parcel constructor and writeToParcel in a fixed order, and each is exposed only through a string getter and setter. The only derived value is isFollow, which is true when is_follow equals "1". Anything beyond that, such as reading a count as a number or changing one, is left to the callers.

From what I know of the program, the detail header glues getTotal_posts() and getTotal_num() straight onto a label. The detail fragment reacts to a follow event by calling setIs_follow with the new flag and then refreshing the attention button from isFollow(). That refresh updates the button but nothing else. The fan count the entity holds still shows the value from before the follow, because nothing ties total_num to is_follow. The same applies to total_posts once the user publishes into a circle whose entity is already loaded. PublishPostEntity keeps a selected CirclesEntity, so a post count bump naturally belongs to this entity.

The gap is in the entity's own job, which is holding the state of one circle. The counts are data of this circle, and the rule that following adds one fan is a rule about this circle. I want numeric read accessors for each count, plus small operations that move the counts when the user acts. Those operations are a follow setter that moves total_num by one and increment and decrement operations for total_posts.

I keep the string fields as they are instead of turning them into ints. The parcel order is a contract between the constructor and writeToParcel. The getters and setters are what the rest of the program calls: HeadCircleView calls setTotal("0"), and the header reads the strings directly. Changing the field types would change the parcelled layout and every caller. It would also lose whatever the server sends that is not a plain integer. So the strings stay the source of truth, and the new methods read them and write them back.

Parsing has to be lenient. One private helper, parseCount, trims the value and runs Integer.parseInt. It returns -1 for null, for anything parseInt rejects (including the empty string and values beyond int range), and for negative numbers. The public accessors getTotalCount, getPostCount, getFansCount and getUpCount clamp that with Math.max(0, …), so screens get 0 for an unreadable count rather than an exception. Internally, -1 still lets the adjusting code tell "unreadable" apart from a real zero.

That distinction matters for writing. Suppose total_num holds something that is not a plain whole number. Rewriting it as 0 plus one would destroy the real value and show a fan count of 1. So a second helper, adjustCount, returns the original string unchanged whenever parseCount reports -1. Otherwise it adds the delta in long arithmetic, clamps the result between 0 and Integer.MAX_VALUE, and writes it back with String.valueOf. The clamp stops a decrement from producing "-1" and stops an increment on a count at the int ceiling from wrapping around.

The follow setter, setFollow(boolean), first compares the request with isFollow(). If they agree it returns and changes nothing. This matters because a follow event could arrive twice, or the UI could call it after the flag was already set, and counting the same follow twice would drift the fan total upward. When the state really changes, it writes the flag and moves total_num by plus or minus one through adjustCount.

For the flag values I add two private constants. FOLLOWED holds "1", and isFollow now compares against it, which keeps its exact behaviour. NOT_FOLLOWED holds "0", which is what setFollow writes when unfollowing. The server probably uses "0" for not followed. Even if it uses something else, isFollow treats every value other than "1" as not followed, so the boolean view stays right.

One consequence of the early return: a circle whose is_follow is null, or some value other than "1" or "0", is already "not followed" to isFollow. Calling setFollow(false) on it therefore leaves both the flag and the fan count untouched. I think that is right, because there is no follow to undo. I document it in the setter's comment.

setIs_follow stays a raw setter and does not touch total_num. The detail fragment passes the server's flag from an event, and that event may come with a fan count already refreshed elsewhere, so silently adjusting there could double count. I note on setIs_follow that it leaves counts alone and point to setFollow for user actions. Moving the fragment over to setFollow is a separate decision for the screen code.

The post operations are incrementPostCount and decrementPostCount. Each runs total_posts through adjustCount with plus or minus one, so the same rules hold: unreadable values are untouched and the count never goes below zero. I do not add operations for total or up_total. Nothing in the user flows I know of changes them locally, and guessing at their meaning would be speculation. They get read accessors only.

The comments need mending. The class comment says most counts and flags stay as raw strings and that isFollow derives a boolean from one of them. That stays true of storage but is no longer the whole story, so I extend it to mention the numeric views and the count adjustments, and to state that the parcelled layout is unchanged. I also add a short comment above the count fields saying they cross the parcel as strings, and a comment on is_follow naming the two values the class writes. The Parcel constructor, writeToParcel and describeContents do not change at all, so their comments stay accurate.

Two examples. Take total_num "10" and is_follow "0". Today the fragment can only set is_follow to "1", and getTotal_num() keeps returning "10". With the new setter, setFollow(true) makes is_follow "1" and total_num "11", and getFansCount() returns 11. A second setFollow(true) changes nothing, and setFollow(false) brings back "0" and "10". Now take total_posts "0": getPostCount() returns 0, decrementPostCount() leaves "0", and incrementPostCount() gives "1". With total_num null, getFansCount() returns 0 and setFollow(true) sets the flag but leaves total_num null. With " 7 ", getFansCount() returns 7, and after setFollow(true) the stored value is the normalised "8".

A test should pin down several things. Parcelling an entity and rebuilding it through CREATOR still yields identical strings. The numeric getters return 0 for null, "", "abc", "-3" and a value beyond int range, and parse " 12 " as 12. setFollow is idempotent in both directions and moves total_num by exactly one per real change. It never touches a non-numeric total_num, and it leaves a null is_follow alone on setFollow(false). decrementPostCount stops at zero, and incrementPostCount on "2147483647" stays at that value. The existing PublicTopicUtilsTest builds entities with the no-argument constructor and setters, and nothing there changes.

@@ -2,8 +2,11 @@
  * Carries one circle's fields and lets it travel between Android components as a Parcelable. The
  * Parcel constructor reads values in exactly the order writeToParcel writes them, and CREATOR is
  * the hook the platform uses to rebuild instances, so the two sides must change together. Most
- * counts and flags stay as raw strings; isFollow derives a boolean from one of them, and isSelect
- * is a local selection mark that is parcelled too.
+ * counts and flags are stored and parcelled as raw strings; isFollow derives a boolean from one of
+ * them, and isSelect is a local selection mark that is parcelled too. The counts can also be read
+ * as numbers, and setFollow and the post count operations keep them in step with what the user
+ * does locally, rewriting the strings only when they already hold plain non-negative whole
+ * numbers. None of this changes what is written to or read from a Parcel.
  */
 package com.dorberel.base.entity.circle;
 
@@ -13,16 +16,33 @@
 import java.util.List;
 
 public class CirclesEntity implements Parcelable{
+
+    /**
+     * Value of is_follow that isFollow treats as followed; setFollow writes it when following.
+     */
+    private static final String FOLLOWED = "1";
+    /**
+     * Value of is_follow that setFollow writes when unfollowing.
+     */
+    private static final String NOT_FOLLOWED = "0";
 
     private String id;
     private String name;
     private String icon;
+    /*
+     * total, total_posts, total_num and up_total hold counts exactly as the server sends them and
+     * cross the parcel as strings. The int accessors read them leniently; the count adjustments
+     * rewrite them only when they hold a plain non-negative whole number.
+     */
     private String total;
     private String describe;
     private String background_map;
     private String total_posts;
     private String total_num;
     private String up_total;
+    /**
+     * "1" means followed; setFollow writes "1" or "0", while setIs_follow stores whatever it is given.
+     */
     private String is_follow;
     private List<String> user_pic;
     /**
@@ -160,6 +180,14 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, or 0 when it is null, not a whole number within int range, or
+     * negative.
+     */
+    public int getTotalCount() {
+        return Math.max(0, parseCount(total));
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -184,6 +212,30 @@
         this.total_posts = total_posts;
     }
 
+    /**
+     * Returns total_posts as a number, or 0 when it is null, not a whole number within int range,
+     * or negative.
+     */
+    public int getPostCount() {
+        return Math.max(0, parseCount(total_posts));
+    }
+
+    /**
+     * Adds one post to total_posts, for example after the user publishes into this circle. A value
+     * that is not a plain non-negative whole number is left as it is.
+     */
+    public void incrementPostCount() {
+        total_posts = adjustCount(total_posts, 1);
+    }
+
+    /**
+     * Removes one post from total_posts without going below zero. A value that is not a plain
+     * non-negative whole number is left as it is.
+     */
+    public void decrementPostCount() {
+        total_posts = adjustCount(total_posts, -1);
+    }
+
     public String getTotal_num() {
         return total_num;
     }
@@ -192,6 +244,14 @@
         this.total_num = total_num;
     }
 
+    /**
+     * Returns the fan count held in total_num as a number, or 0 when it is null, not a whole
+     * number within int range, or negative.
+     */
+    public int getFansCount() {
+        return Math.max(0, parseCount(total_num));
+    }
+
     public String getUp_total() {
         return up_total;
     }
@@ -201,18 +261,79 @@
     }
 
     /**
+     * Returns up_total as a number, or 0 when it is null, not a whole number within int range, or
+     * negative.
+     */
+    public int getUpCount() {
+        return Math.max(0, parseCount(up_total));
+    }
+
+    /**
      * True only when is_follow is exactly "1"; null or any other value counts as not followed.
      */
     public boolean isFollow() {
-        return "1".equals(is_follow);
+        return FOLLOWED.equals(is_follow);
     }
 
     public String getIs_follow() {
         return is_follow;
     }
 
+    /**
+     * Stores the flag as given and leaves every count untouched; use setFollow when the user
+     * follows or unfollows so the fan count moves with it.
+     */
     public void setIs_follow(String is_follow) {
         this.is_follow = is_follow;
     }
 
+    /**
+     * Marks the circle followed or not followed and moves the fan count in total_num by one to
+     * match. Nothing changes when isFollow already reports the requested state, so repeated calls
+     * never count the same follow twice; a null or unknown is_follow already counts as not
+     * followed. A total_num that is not a plain non-negative whole number is left as it is.
+     */
+    public void setFollow(boolean follow) {
+        if (follow == isFollow()) {
+            return;
+        }
+        is_follow = follow ? FOLLOWED : NOT_FOLLOWED;
+        total_num = adjustCount(total_num, follow ? 1 : -1);
+    }
+
+    /**
+     * Parses a count after trimming surrounding whitespace. Returns -1 for null, for values that
+     * are not whole numbers within int range and for negative values, so callers can tell an
+     * unreadable count from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the count moved by delta and clamped between 0 and Integer.MAX_VALUE, or the
+     * original value unchanged when it cannot be read as a count.
+     */
+    private static String adjustCount(String value, int delta) {
+        int current = parseCount(value);
+        if (current < 0) {
+            return value;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
 }
